The phone dialog dials whatever string it is given, character for character. A number stored for display, such as "400-123 4567" or one with full-width digits, reaches the dialer with its spaces and dashes. An extension written after "#" is cut off, because the URI reads it as a fragment. The number should still appear exactly as given, but the call should go to a clean, dialable number in both forms of the dialog. The two forms are near-identical copies, so they should share one path. That way a fix cannot reach only one of them.

Both overloads of showPhoneWindow work the same way. Each creates an AlertDialog, shows it, installs the module_base_phone_window layout, and wires cancel to dismiss. Confirm runs ApplyPermission for CALL_PHONE, and the grant callback builds an ACTION_CALL intent with Uri.parse("tel:" + number). The two-argument form uses msg as the number, and the three-argument form uses phoneNum. The comment in the two-argument grant callback states the weakness directly: the number goes into the URI unchanged, so spaces and dashes pass to the dialer as they are.

That is fine when the caller passes bare digits, but the number here is display text as much as dial text. The three-argument form shows phoneNum in the content view and dials the same string. Callers will naturally store the number in the form they want people to read. The one caller I know of passes dto.phone with dto.postName plus a colon as the label. Nothing guarantees that dto.phone is bare digits.

Uri.parse also has a sharper problem than formatting. For "tel:4001234567#8" it treats everything after "#" as a fragment, so the scheme-specific part the dialer sees is "4001234567" and the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the "#" instead, and it is the usual way to build a tel URI. I switch to it as part of building a dialable number, not as a separate fix. Uri is already imported, so no import changes.

For cleaning, I go with a small private helper, toDialable, that keeps only what a dialer understands. Digits are found with Character.digit(c, 10) and written back as ASCII digits, so full-width digits typed in a Chinese input method dial correctly. The characters "+", "*", "#", "," and ";" are kept as they are, because they carry meaning for dialers: international prefix, service codes, pause and wait. Everything else is dropped, including spaces, dashes, brackets, and any label text that slipped into the number. I considered PhoneNumberUtils.normalizeNumber from the framework. But the file calls nothing from that class today, and the rule written out here is short and easy to read. I also want the rule to be exactly what this dialog promises.

The second half of the change addresses why the comment about unchanged numbers exists only once. The two overloads are copies of each other. If I put toDialable into only one grant callback, the forms would drift further apart. The display rules already line up. The three-argument form shows (TextUtils.isEmpty(msg) ? "客服电话：" : msg) + phoneNum. With msg null and phoneNum set to the two-argument form's msg, that is exactly "客服电话：" + msg, which is what the two-argument form shows today. So the two-argument body becomes a single call, showPhoneWindow(context, null, msg). Layout, cancel, touch-outside behaviour, permission flow, re-check and dismiss then come from one place.

I considered the reverse direction, a private builder that both public methods call with a prepared label. That just adds a third method for no gain, because the three-argument signature already is that builder. Its empty-label fallback is exactly what the two-argument form needs. Neither public signature changes, so every existing call compiles and gets the same dialog.

The two-argument body carries the explanatory comments. They cover why ad.show() comes before setContentView, why touching outside does not close the dialog, and why the permission is checked again inside onGranted. Deleting that body would lose them, so I move them onto the corresponding lines of the three-argument form. They stay true there, because that code is identical. The three-argument javadoc says "Same flow as the two-argument form", which becomes backwards once the two-argument form delegates. I rewrite it to say that this form shows phoneNum as given, dials the cleaned form, falls back to the fixed label for an empty msg, and is where the two-argument form ends up. The file header also says both overloads build the same layout and wiring. I change it to say the two-argument form hands over with no label, and that the number is shown as given but dialed without formatting.

Take the caller's case with phoneNum "400-123 4567" and msg "主管：". Today the content view shows "主管：400-123 4567" and the intent carries "tel:400-123 4567". Afterwards the content view shows the same text, and the intent is built from "4001234567". For the two-argument form with msg "4001234567#8", today's display is "客服电话：4001234567#8" and the dialer gets "4001234567". Afterwards the display is unchanged, and the intent's number is "4001234567#8", with the "#" encoded in the URI.

Null and empty numbers need a decision. Today a null number shows as "null" in the text and dials "tel:null". The text keeps showing exactly what it shows now, because the display concatenation does not change. toDialable returns an empty string for null or empty input, so the intent carries an empty tel number rather than the word "null". A number made only of formatting, like "--", also ends up empty. I let that go through the same path instead of adding a new branch that dismisses or warns. That matches how an empty number behaves today. The re-check still guards startActivity, and a failed check still leaves the dialog open, as the moved comment says.

Nothing else in the flow moves. The permission is requested with the same arguments. onDenied still dismisses, and a granted call still dismisses after startActivity. The only change a caller can notice is the number the dialer receives, and only when it contained a "#" or characters other than ASCII digits and the five kept symbols.

A test should pin the helper's rule on plain cases. "400-123 4567" should become "4001234567" and "(010) 8888 6666" should become "01088886666". Full-width "４００１２３" should become "400123", "+86 10 1234" should become "+86101234", and "4001234567#8" should stay intact. Null and "" should both give "". A Robolectric-style check of the two-argument form should confirm that the content view text is still "客服电话：" followed by the raw argument. It should also confirm that a granted permission starts an ACTION_CALL intent whose data has the cleaned number as its scheme-specific part.

One thing I still want to check against callers is whether any of them deliberately pass a number with letters, such as a vanity number, expecting the dialer to map them. That would now be stripped. Within this program the known caller passes a stored phone field, so that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a customer-service phone number and, on confirm, asks for the
- * CALL_PHONE permission through ApplyPermission before dialing it with ACTION_CALL. Both overloads
- * build the same layout and wiring. In the two-argument form, msg is the number and the label is
- * fixed. In the three-argument form, msg is an optional label and phoneNum is the number. Cancel
- * or a denied permission dismisses the dialog, while a grant re-checks the permission, starts the
- * call activity and then dismisses.
+ * CALL_PHONE permission through ApplyPermission before dialing it with ACTION_CALL. The
+ * two-argument form hands over to the three-argument form with no label, so msg is the number and
+ * the label is fixed. In the three-argument form, msg is an optional label and phoneNum is the
+ * number. The number is shown as given but dialed with formatting such as spaces and dashes
+ * removed. Cancel or a denied permission dismisses the dialog, while a grant re-checks the
+ * permission, starts the call activity and then dismisses.
  */
 package com.renratia.client.base.widget;
 
@@ -25,6 +26,17 @@
 public class PhoneDialog {
 
     public static void showPhoneWindow(final Context context, final String msg) {
+        // With no label the three-argument form shows "客服电话：" + msg, exactly as before, and
+        // dials msg in its cleaned form.
+        showPhoneWindow(context, null, msg);
+    }
+
+    /**
+     * Shows the dialog with a separate label and number. phoneNum is shown as given and dialed in
+     * its cleaned form; an empty or null msg falls back to the fixed label. The two-argument form
+     * also ends up here.
+     */
+    public static void showPhoneWindow(final Context context, final String msg, final String phoneNum) {
         final AlertDialog ad = new AlertDialog.Builder(context).create();
         // The dialog is shown before setContentView because AlertDialog installs its own content
         // when first shown, which would replace a layout set earlier; the findViewById calls below
@@ -37,7 +49,9 @@
         TextView sureView = (TextView) ad.findViewById(R.id.module_base_phone_sure);
         TextView closeView = (TextView) ad.findViewById(R.id.module_base_phone_cancel);
         TextView contentView = (TextView) ad.findViewById(R.id.module_base_phone_content);
-        contentView.setText("客服电话：" + msg);
+        // An empty or null msg falls back to the fixed label, and no separator is added otherwise,
+        // so msg "热线：" with phoneNum "4001234567" shows "热线：4001234567".
+        contentView.setText((TextUtils.isEmpty(msg) ? "客服电话：" : msg) + phoneNum);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,9 +64,10 @@
                 ApplyPermission.get(new ApplyPermission.CallBack() {
                     @Override
                     public void onGranted() {
-                        // msg goes into the URI unchanged, so any spaces or dashes in it are
-                        // passed to the dialer as they are.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg));
+                        // Only phoneNum is dialed; msg is display text here. The number is cleaned
+                        // of formatting first, and fromParts escapes a '#' that parse would read as
+                        // the start of a fragment.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", toDialable(phoneNum), null));
                         // The permission is checked again because starting ACTION_CALL without
                         // CALL_PHONE throws a SecurityException; if the check fails, the dialog
                         // simply stays open.
@@ -72,46 +87,25 @@
     }
 
     /**
-     * Same flow as the two-argument form, but the label and the number are separate: phoneNum is
-     * both shown and dialed.
+     * Reduces a number as it is shown to the characters a dialer understands: digits, including
+     * full-width ones, which become ASCII digits, and + * # , ; kept as they are. Spaces, dashes,
+     * brackets and any other text are dropped, so "400-123 4567" dials as "4001234567". A null or
+     * empty number gives an empty string.
      */
-    public static void showPhoneWindow(final Context context, final String msg, final String phoneNum) {
-        final AlertDialog ad = new AlertDialog.Builder(context).create();
-        ad.show();
-        ad.setContentView(R.layout.module_base_phone_window);
-        ad.setCanceledOnTouchOutside(false);
-        TextView sureView = (TextView) ad.findViewById(R.id.module_base_phone_sure);
-        TextView closeView = (TextView) ad.findViewById(R.id.module_base_phone_cancel);
-        TextView contentView = (TextView) ad.findViewById(R.id.module_base_phone_content);
-        // An empty or null msg falls back to the fixed label, and no separator is added otherwise,
-        // so msg "热线：" with phoneNum "4001234567" shows "热线：4001234567".
-        contentView.setText((TextUtils.isEmpty(msg) ? "客服电话：" : msg) + phoneNum);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
+    private static String toDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ("+*#,;".indexOf(c) >= 0) {
+                sb.append(c);
             }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplyPermission.get(new ApplyPermission.CallBack() {
-                    @Override
-                    public void onGranted() {
-                        // Only phoneNum is dialed; msg is display text here.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                            ad.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ad.dismiss();
-                    }
-                }).apply(context, Manifest.permission.CALL_PHONE, false);
-            }
-        });
+        }
+        return sb.toString();
     }
 }
